After a wake word, the main screen always opens the chat with one fixed role. That role id is written directly into the navigation step, so whatever triggers the wakeup has no say in it. A caller that knows which role the user wants, such as a different wake word or a saved preference, cannot pass it along. I want the caller to be able to choose the role the chat opens with. When no role is given, or an empty one, the chat should open with today's role, and the existing wakeup path should behave exactly as it does now.

The runnable has two steps. Action 0 shows the wakeup GIF and posts a second instance with action 1 to run 500 ms later on a main-looper Handler. That second step hides the GIF. It then sends the user to LoginActivity when AccountUtil.getToken returns an empty string, and otherwise to ChatActivity with FLAG_ACTIVITY_SINGLE_TOP. The chat intent always gets the extra "selected_role" set to the literal "67c82064fcd50a4b227834e2". Nothing in the object's state affects that value, so no caller can change it.

The fix has to carry a role from whoever creates the first step to the point where the chat intent is built. The action-0 step creates the action-1 step itself. That means the role cannot be a parameter of run(). It has to be a field that the first instance passes on to the one it posts. A static mutable setting would also let the role be changed, but it would leak between wakeups and be awkward to reason about across threads. A final field set in the constructor fits the existing shape of the class, where action and listener are already public finals.

I'll keep the current literal as a public static constant, DEFAULT_ROLE_ID, and add a public final roleId field. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default role. MainWakeupListener creates the runnable as new MainWakeupRunnable(this, 0), so it keeps compiling and still gets the same role. The new constructor normalises its argument: null or empty becomes DEFAULT_ROLE_ID. That way the chat never receives an empty or missing selected_role. ChatActivity probably expects a real id there, though I haven't checked how it reads the extra.

In case 0, the follow-up step has to be built with the same role, new MainWakeupRunnable(listener, 1, roleId). If it used the two-argument form, the role would silently reset to the default between the steps. The 500 ms delay and the Handler stay as they are. In the default branch, putExtra uses roleId in place of the literal. The flag, the overridePendingTransition(0, 0) call and the login branch are untouched. The comment claiming the chat "always opens with the fixed selected_role value" would become false, so I'll reword it. The class header comment also describes the chat step and should mention that the role is chosen.

Example with the current lines: new MainWakeupRunnable(listener, 0) with a stored token shows the GIF. After 500 ms the chat opens with selected_role "67c82064fcd50a4b227834e2". With the new lines the same call gives the same result, because the two-argument constructor passes DEFAULT_ROLE_ID, which holds that exact string. A second example: new MainWakeupRunnable(listener, 0, "abc") cannot be written today. With the change, the step posted after 500 ms also carries roleId "abc", and the chat intent carries selected_role "abc". Passing "" or null instead of "abc" gives the default id again.

Edge cases: when the token is empty, the role is simply unused and the login screen opens as before. I'm deliberately not forwarding the role to LoginActivity, because I don't know what that screen does with extras, and the task is about the chat. Any action value other than 0 still lands in the second step. The role travels with it regardless of which constructor created it.

I'm not renaming the misleadingly named activity parameter, because doing so is unrelated to this task. The three-argument constructor keeps the same parameter order plus a trailing String, which reads naturally next to the existing one. DEFAULT_ROLE_ID is public so that a caller can compare against it or pass it explicitly.

A test should pin down several things. The two-argument constructor yields roleId equal to DEFAULT_ROLE_ID. Null and empty inputs also yield DEFAULT_ROLE_ID, and a non-empty input is kept as is. Running action 0 posts an action-1 runnable that carries the same roleId. With a Robolectric-style setup and a non-empty token, the started ChatActivity intent should carry the chosen role under "selected_role" and still have FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,8 +1,9 @@
 /*
  * Runs the two steps after a wake word on MainActivity. Action 0 shows the wakeup GIF through
  * Glide and schedules the other step 500 ms later. That step hides the GIF, then opens the login
- * screen if there is no stored token, or the chat screen otherwise. Both steps reach the activity
- * through the listener's activity field.
+ * screen if there is no stored token, or otherwise the chat screen with the role chosen for this
+ * wakeup (DEFAULT_ROLE_ID unless the caller names one). Both steps reach the activity through
+ * the listener's activity field.
  */
 package app.listeners;
 
@@ -23,16 +24,34 @@
  MainActivity唤醒特效与页面跳转
  */
 public final class MainWakeupRunnable implements Runnable {
+    /**
+     * Role the chat screen opens with when the caller does not name one.
+     */
+    public static final String DEFAULT_ROLE_ID = "67c82064fcd50a4b227834e2";
+
     public final int action;
     public final MainWakeupListener listener;
+    /**
+     * Role passed to ChatActivity as the selected_role extra; never null or empty.
+     */
+    public final String roleId;
 
     /**
      * Despite its name, the activity parameter is the MainWakeupListener, whose activity field
-     * both steps use.
+     * both steps use. The chat screen opens with DEFAULT_ROLE_ID.
      */
     public MainWakeupRunnable(MainWakeupListener activity, int i) {
+        this(activity, i, DEFAULT_ROLE_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but the chat screen opens with the given role. A null or
+     * empty role falls back to DEFAULT_ROLE_ID, so the chat never gets an empty selected_role.
+     */
+    public MainWakeupRunnable(MainWakeupListener activity, int i, String roleId) {
         this.action = i;
         this.listener = activity;
+        this.roleId = (roleId == null || roleId.isEmpty()) ? DEFAULT_ROLE_ID : roleId;
     }
 
     @Override
@@ -49,8 +68,8 @@
                 Glide.with(mainActivity)
                         .load(R.mipmap.wakeup)
                         .into(mainActivity.wakeupGif);
-                // 0.5s后运行下一个任务
-                new Handler().postDelayed(new MainWakeupRunnable(listener, 1), 500);
+                // 0.5s后运行下一个任务; the second step keeps the role chosen for this wakeup.
+                new Handler().postDelayed(new MainWakeupRunnable(listener, 1, roleId), 500);
                 return;
             // Any action other than 0 is the second step.
             default:
@@ -62,9 +81,10 @@
                     Toast.makeText(mainActivity2, "请先登录哦", Toast.LENGTH_SHORT).show();
                     mainActivity2.startActivity(new Intent(mainActivity2, LoginActivity.class));
                 } else {
-                    // The chat always opens with the fixed selected_role value as an extra.
+                    // The chat opens with the role chosen for this wakeup as the selected_role
+                    // extra, which is DEFAULT_ROLE_ID unless the caller named another.
                     Intent intent = new Intent(mainActivity2, ChatActivity.class);
-                    intent.putExtra("selected_role", "67c82064fcd50a4b227834e2");
+                    intent.putExtra("selected_role", roleId);
                     // A ChatActivity already on top is reused rather than stacked.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     mainActivity2.startActivity(intent);
